The paged list adapter can only show rows that are part of the paged data. A screen that wants a loading, retry or end-of-list row under the loaded items has no way to show one without putting a fake entry into the data source. Let a screen show, replace and remove one extra item after the last paged row, drawn by the same registered delegates as any other item. It should also work before the first list arrives, and it must not disturb paging. Screens that don't use it should behave exactly as they do today.

Today everything this adapter draws comes from the paging library's current list. The view type lookup and both bind overloads pass currentList!! straight to the delegates manager, and both binds first call getItem(position) so that the paged list loads around that position. A row that isn't in the paged data therefore has no position, no view type and nothing to bind. The feed already registers a loading delegate next to its article delegates, so the drawing side of such a row exists; what the adapter lacks is a way to place one from outside the data.

The need is for transient state, such as "more is loading" or "the last page failed", that belongs to the screen and not to the stored items. Pushing it through the data source means a fake item has to take part in paging and diffing, and has to be taken out again afterwards. Keeping it in the adapter is the smaller and more honest place: one nullable ListItem, set by the screen, that occupies one row after the paged items.

I choose the end of the list on purpose. The paging library reports inserts, removals and changes using paged positions, and a row after the last item leaves every one of those positions correct. A row at the top would shift them all by one, and each notification would then need translating. Supporting several trailing rows would also be possible, but one covers loading, retry and end-of-list, and it keeps the position arithmetic to a single comparison.

The delegates are typed over List<ListItem> and receive the whole list plus a position, so the extra row has to appear in the list they are given. I don't want to copy the paged list on each bind just to append one element. A small read-only view that answers size plus one, returns the extra item at the last index and otherwise reads through to the paged list does the job at the cost of one tiny object per call. When no extra item is set, the delegates get the current list itself, just as they do now.

Take 20 paged items and a retry item. Under the present lines the valid positions are 0 to 19, and there is no way to ask for a twenty-first row. With the change the item count is 21, position 20 resolves to the retry item, and positions 0 to 19 resolve to the same paged items as before. With the extra item cleared, the count is 20 again.

The paging trigger needs care. Calling getItem(20) on a list of 20 is out of range, so simply raising the count would make the bind of the new row throw. The trigger therefore runs only when the position is below the paged count. Binding position 19 still asks the paged list to load around 19, so the next page is requested as it is today, while binding position 20 asks for nothing. Both bind overloads need the same guard, because the payload version makes the same call, and I put it in one helper so they can't drift apart.

The state before the first list also changes meaning. The comment in getItemViewType argues that currentList can't be null there because the item count is zero. With an extra item set that no longer holds: the count is 1 and position 0 is asked for while currentList is still null, so the !! would crash. Treating a missing list as empty fixes this, and position 0 then is the extra item. That comment has to go, and the class comment and the one on the delegates manager need to mention the additional item.

Setting the item has to tell RecyclerView what happened. Going from nothing to an item is an insert at the paged count, going back is a removal at that position, and replacing one item with another is a change there, which lets a loading row become a retry row even when a different delegate handles it. Setting nothing over nothing notifies nobody. One behaviour to check on a device is the first page arriving while the extra row is the only one: a linear layout manager probably stays anchored to that row and so ends up near the bottom of the page, in which case the screen should clear it first or scroll to the top.

Tests should pin the count and the list handed to a recording delegate for no list, an empty list and a filled list, each with and without the extra item. They should also cover the three notifications and their position, and confirm that binding the last row through either overload doesn't throw. I'd add a case showing that without an extra item the delegate receives the very same list instance as currentList, since that is what existing screens rely on. Any subclass with its own item count should be checked too, though there is probably none.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that hands view types, holder creation and binding to a delegates
  * manager, so each kind of ListItem is handled by the delegate registered for it. Items come from
- * the paging library's current list, and changes are diffed with ListItemDiffCallback. Delegates
+ * the paging library's current list, optionally followed by one footer item that is not part of
+ * the paged data. Changes to the list are diffed with ListItemDiffCallback. Delegates
  * must be added before the adapter is attached, since view types are resolved from them. Holder
  * lifecycle events (recycle, failed recycle, attach and detach) are forwarded so delegates can
  * release or restart per-row work.
@@ -23,10 +24,28 @@
     ) {
 
     /**
-     * Typed over List<ListItem>, so every delegate receives the whole current list plus a
-     * position.
+     * Typed over List<ListItem>, so every delegate receives the whole current list, including the
+     * footer item if there is one, plus a position.
      */
     private val delegatesManager = AdapterDelegatesManager<List<ListItem>>()
+
+    /**
+     * Item shown as one extra row after the last paged item, for example a loading or retry row.
+     * Null, the default, shows no such row. A delegate that handles the item must be added before
+     * it is set. Set it on the main thread, like any other adapter change.
+     */
+    var footerItem: ListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            val position = super.getItemCount()
+            when {
+                previous == null && value != null -> notifyItemInserted(position)
+                previous != null && value == null -> notifyItemRemoved(position)
+                value != null -> notifyItemChanged(position)
+            }
+        }
 
     fun addDelegate(delegate: AdapterDelegate<List<ListItem>>) {
         delegatesManager.addDelegate(delegate)
@@ -39,10 +58,12 @@
         return true
     }
 
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (footerItem != null) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // currentList is null before the first paged list is submitted. The item count is zero
-        // then, so this is only reached once a list exists.
-        return delegatesManager.getItemViewType(currentList!!, position)
+        return delegatesManager.getItemViewType(delegateItems(), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,10 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem() lets the paged list load around this position
-        getItem(position)
+        triggerPaging(position)
 
-        delegatesManager.onBindViewHolder(currentList!!, position, holder)
+        delegatesManager.onBindViewHolder(delegateItems(), position, holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -73,11 +93,37 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // This is the same paging trigger as in the other bind overload, and its result is unused
-        // here too.
-        getItem(position)
+        triggerPaging(position)
 
         // Payloads let a delegate apply a partial update instead of a full rebind.
-        delegatesManager.onBindViewHolder(currentList!!, position, holder, payloads)
+        delegatesManager.onBindViewHolder(delegateItems(), position, holder, payloads)
+    }
+
+    private fun triggerPaging(position: Int) {
+        // getItem() lets the paged list load around this position. The footer is not part of the
+        // paged list, so its position would be out of range there.
+        if (position < super.getItemCount()) {
+            getItem(position)
+        }
+    }
+
+    private fun delegateItems(): List<ListItem> {
+        // currentList is null before the first paged list is submitted, but a footer may already
+        // be shown then.
+        val items: List<ListItem> = currentList ?: emptyList()
+        val footer = footerItem ?: return items
+        return ItemsWithFooter(items, footer)
+    }
+
+    /** Read-only view of the paged items followed by the footer, which avoids copying the list. */
+    private class ItemsWithFooter(
+        private val items: List<ListItem>,
+        private val footer: ListItem
+    ) : AbstractList<ListItem>() {
+
+        override val size: Int
+            get() = items.size + 1
+
+        override fun get(index: Int): ListItem = if (index == items.size) footer else items[index]
     }
 }
